When phone state and storage access is not fully granted, callers only learn that something is missing, not which permission. A screen that wants to explain the refusal has to repeat the system checks itself and keep its own copy of the permission names. Let callers ask the holder which of its permissions are currently denied, by name, without changing the existing yes-or-no answer.

The only question a caller can put to the holder here is `isGranted()`, and its answer is a single boolean. When the `granted` flag is false, the method walks the permissions array, asks the system about each entry, and returns at the first one that is not granted. At that point it knows exactly which permission stopped it, but the name is dropped. `DkReaderActivity` tests `isGranted()` and calls `requestPermissions` with itself as both context and callback, so it is probably the kind of screen that would want to tell the user what is still missing. Today it would have to copy the permission names and repeat the checks, and that copy could drift from the array the holder uses.

I want a public `getDeniedPermissions()` that returns the denied names as a list. The loop in `isGranted()` already does almost this work, so I turn it into a collecting loop and let `isGranted()` ask whether the result is empty. Keeping the early-return loop beside a second, nearly identical one would leave two definitions of "denied" in adjacent methods. Returning only the first denied name would be cheaper, but a user who fixes that one could immediately be told about another.

Take phone state granted and both storage permissions denied. Under the present lines, `isGranted()` stops at the first storage permission and returns false, and the caller learns nothing more. Under the new lines `isGranted()` still returns false, and `getDeniedPermissions()` returns a list of two names, the storage ones, in array order. If everything is granted while the flag is still false, the list is empty, `isGranted()` raises the flag and returns true, just as it does now.

The cost is that a false flag now leads to a check of every permission instead of stopping at the first denial. For an array this short that is negligible, and a true flag still skips the checks entirely in `isGranted()`, because the flag is tested first. The comment about stopping at the first denied permission becomes false, so it has to be reworded. The new method deliberately ignores the flag and always asks the system, since its purpose is to report the current state. It also does not raise the flag when it finds nothing denied; I prefer that reading the list has no side effect and that `isGranted()` remains the one that updates the flag. Each call builds a fresh `ArrayList`, so a caller may modify what it receives without affecting the holder.

A test should pin down the mixed case above, with both names present and in array order, next to a false `isGranted()`. It should also cover the all-granted case, where the list is empty and `isGranted()` turns true. A third check worth having is that calling `getDeniedPermissions()` with the flag already true still consults the system, because that is where the two methods intentionally differ.

@@ -12,7 +12,9 @@
 import com.evlerio.core.app.ManagedApp;
 import com.evlerio.core.app.ManagedContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStoragePermissions implements PermissionCallback {
@@ -98,16 +100,24 @@
         }
     }
 
+    public List<String> getDeniedPermissions() {
+        // Always asks the system, whatever the flag says, and leaves the flag alone. The names come
+        // in the order of the permissions array; an empty list means nothing is denied. The list is
+        // new on every call, so the caller may change it.
+        List<String> denied = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(ManagedApp.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public boolean isGranted() {
-        // A true flag is returned without rechecking. A false one triggers a fresh system check,
-        // which stops at the first denied permission; for example, granted phone state with denied
-        // storage still returns false.
-        if (!this.granted) {
-            for (String permission : this.permissions) {
-                if (ContextCompat.checkSelfPermission(ManagedApp.get(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    return this.granted;
-                }
-            }
+        // A true flag is returned without rechecking. A false one triggers a fresh system check of
+        // every permission, and a single denied one is enough to keep it false; for example,
+        // granted phone state with denied storage still returns false.
+        if (!this.granted && getDeniedPermissions().isEmpty()) {
             this.granted = true;
         }
         return this.granted;
